A caller asking whether card notifications are enabled cannot tell a real answer from a failed query. When the query fails, the listener receives the same "enabled, not later than 24" values that a genuine reply could carry, and the error code and text only reach the log. If no reply ever comes, the listener is never called at all.

Callers should be able to learn that the query failed, with its code and text, and to set a limit on the wait that ends in a recognisable failure. Existing listeners must keep getting what they get today, and nobody who sets no limit should be timed out.

The handler for the notifications-enabled query has two ways to answer its listener. A result message carries two flags from the remote, and those go straight to onResult. A 1004 message means the query went wrong, and in that branch the code reads key_error_code and key_error_message only to build a log line, then calls onResult(true, false). The listener has a single method taking two booleans, so there is no channel through which the failure could travel.

That is the root of the first problem. The fallback itself is a reasonable policy, since assuming notifications are on avoids bothering the user because of a broken connection. But it is applied before the caller has any say. A screen that wants to offer a retry, or to avoid remembering an uncertain answer, has nothing to go on, because true and false is also a perfectly valid genuine reply.

The second problem is silence. needsBindTimeout returns false, so this remote declares that it wants no bind timeout. The handler reacts only to messages that reach it, and nothing in it counts time. If neither a result nor an error arrives, the listener simply stays in its field. Whether some other layer eventually posts an error is decided elsewhere and would have to be checked, but the handler should not depend on it.

For the first part I give the listener interface a second method, onFailure, taking the error code and the text, with a default body that calls onResult(true, false). An existing implementation inherits that body and sees the same call with the same values as before. The interface also keeps exactly one abstract method, so a lambda remains a legal listener. Default methods need Java 8 language support, which an Android module of this kind probably has; it is worth confirming in the build settings.

The alternative is a separate interface for failures, with a type check in the handler. That avoids the language requirement, but it hides the fallback policy inside the handler and leaves callers to discover a second type. Adding a third parameter to onResult is worse, since it breaks every implementation. Putting the policy in the default method makes it visible in the contract and replaceable by whoever needs something different.

For the second part I let the owner of the handler set a limit on the wait. Flipping needsBindTimeout to true looks tempting, but how that flag is used is decided in AbsRemoteManager, it would affect everyone using this remote, and by its name it concerns binding rather than a bound service that never replies. A limit on the handler covers both situations from the caller's point of view and applies only to the query that asked for it.

The limit is a Runnable posted to the handler with a delay. I prefer this to a delayed message with a fresh code, because the message numbers are shared with the remote and I do not want to claim another one. Reusing 1004 for the delayed message would also work, but cancelling it by code could then remove a genuine error waiting in the queue. A Runnable held in a field can be removed precisely.

Threading comes out simply. The Runnable executes on the same looper as handleMessage, so a reply and an expiry are always handled one after the other and never at once. Whichever runs first answers the listener and clears the field, and the other finds null. Setting the limit only touches the handler's queue, which is safe from any thread, so the caller need not be on the looper thread to do it.

Take a failed send. resendMessage fills the bundle with 200 and "send remote message failed" and posts a 1004. Under the present lines the listener gets onResult(true, false) and the 200 ends its life in the log. Under the new lines the log text is the same, and the listener gets onFailure(200, "send remote message failed"). If it does not override that method, the default turns it back into onResult(true, false).

Now take a remote that never replies, with a limit of 3000 milliseconds. Today no such limit can be set and the listener hears nothing. With the new behaviour the Runnable fires once the delay has passed and the listener gets onFailure(-1, "no reply from remote"). If a result with true and true is handled after 500 milliseconds instead, the listener gets onResult(true, true), the pending Runnable is removed, and nothing follows. A result that straggles in after the expiry is only logged, as second messages already are.

A few edges deserve care. Setting a limit twice must not leave two timers, so the earlier one is removed first. A zero or negative delay is treated by the platform as no delay, so the failure comes at the looper's next opportunity, and the method comment should say there is no time left to wait. If the limit is set after the answer was delivered, the Runnable must stay quiet, so it checks for a listener before logging that no reply came. The error text can be null when a 1004 message carries none, and the contract has to say so.

The two branches currently clear the listener separately. With a timer to cancel as well, I want one place that ends a query, used by the result path and the failure path alike. I keep the present order, calling the listener first and clearing afterwards. This also means that a limit set from inside the callback is removed again as the query finishes, which is sensible, as that query is over.

The error code and text keys are written in resendMessage and read in the handler, so I give them shared names together with 1004; their values stay as they are, because they are part of the message format. The 200 and the new -1 become public constants, since a listener has to compare against them. I pick a negative number to stay clear of the existing 200. Whether a remote ever sends -1 itself would need checking on the service side, though it seems unlikely. Several comments need to follow: the class overview, the note on the bind timeout, the one on the looper, and the description of onResult, which must mention that it also receives the fallback.

Tests should use a controllable looper and pin down five things. A 1004 message reaches an overriding listener with its exact code and text, and a plain listener as true and false. Expiry gives -1 once, and a later result does not call the listener again. A result inside the limit leaves no further callback when time moves on. Setting a second limit replaces the first. Finally, a handler with no limit set stays silent however long the clock runs, since that is what today's callers rely on.

@@ -5,7 +5,8 @@
  * built, and one shared instance is created when SingletonHolder is first initialized. When a
  * remote message with code 1 fails, resendMessage posts a 1004 error message with an error bundle
  * to the caller's handler. AreNotificationsEnabledHandler reads either a 1003 result or that 1004
- * error and reports it once to its listener.
+ * error and reports it once to its listener, as a result or as a failure. A caller may also limit
+ * how long it waits for either message; running out of time is reported as a failure too.
  */
 package com.hihonor.quickengine;
 
@@ -23,6 +24,23 @@
 import org.brivirel.honorcard.card.remote.AbsRemoteManager;
 
 public final class CardNotificationRemote extends AbsRemoteManager {
+    /**
+     * Failure code given to the listener when the query could not be sent to the remote.
+     */
+    public static final int ERROR_SEND_FAILED = 200;
+
+    /**
+     * Failure code given to the listener when no reply was handled within the limit set with
+     * AreNotificationsEnabledHandler.limitReplyWait.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -1;
+
+    // Message code and bundle keys of an error reply; resendMessage writes them and
+    // AreNotificationsEnabledHandler reads them.
+    private static final int MSG_ERROR = 1004;
+    private static final String KEY_ERROR_CODE = "key_error_code";
+    private static final String KEY_ERROR_MESSAGE = "key_error_message";
+
     /**
      * Started in the constructor, so its looper is running as soon as the instance exists.
      */
@@ -61,7 +79,8 @@
     @Override // org.brivirel.honorcard.card.remote.AbsRemoteManager
     public boolean needsBindTimeout() {
         // Tells AbsRemoteManager not to apply a bind timeout to this remote; how the flag is used
-        // is decided there.
+        // is decided there. A caller that must not wait without end sets its own limit with
+        // AreNotificationsEnabledHandler.limitReplyWait.
         return false;
     }
 
@@ -73,12 +92,12 @@
             // Report the failed remote call to the handler as an error result.
             Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putInt("key_error_code", 200);
-            bundle.putString("key_error_message", "send remote message failed");
+            bundle.putInt(KEY_ERROR_CODE, ERROR_SEND_FAILED);
+            bundle.putString(KEY_ERROR_MESSAGE, "send remote message failed");
             message.setData(bundle);
-            // 1004 is the error code AreNotificationsEnabledHandler handles, and it reads
-            // key_error_code (200) and key_error_message from this bundle.
-            message.what = 1004;
+            // AreNotificationsEnabledHandler handles this message: it reads the code and the text
+            // from this bundle and passes both to its listener's onFailure.
+            message.what = MSG_ERROR;
             handler.sendMessage(message);
         }
     }
@@ -97,9 +116,19 @@
     public interface AreNotificationsEnabledListener {
         /**
          * isOpened carries the enabled result and isTimeLater24 a second flag, both read from the
-         * 1003 bundle.
+         * 1003 bundle. A listener that does not override onFailure also gets true and false here
+         * when the query fails.
          */
         void onResult(boolean isOpened, boolean isTimeLater24);
+
+        /**
+         * Called when the query ended without an answer. errorCode is ERROR_SEND_FAILED,
+         * ERROR_REPLY_TIMEOUT or whatever code the 1004 message brought; errorMessage is null if
+         * that message had no text. The default falls back to treating notifications as enabled.
+         */
+        default void onFailure(int errorCode, String errorMessage) {
+            onResult(true, false);
+        }
     }
 
     @NBSInstrumented
@@ -108,11 +137,38 @@
         private AreNotificationsEnabledListener areNotificationsEnabledListener;
 
         /**
-         * The looper decides which thread handleMessage, and so the listener callback, runs on.
+         * Runs on this handler's looper, as handleMessage does, so it never overlaps with a reply.
+         * A reply that is handled first removes it.
+         */
+        private final Runnable replyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (areNotificationsEnabledListener == null) {
+                    // The limit was set after the listener had already been answered.
+                    return;
+                }
+                Logger2.e("CardNotification", "AreNotificationsEnabledHandler::replyTimeoutTask: no reply within the limit");
+                reportFailure(ERROR_REPLY_TIMEOUT, "no reply from remote");
+            }
+        };
+
+        /**
+         * The looper decides which thread handleMessage and the reply limit, and so every listener
+         * callback, run on.
          */
         public AreNotificationsEnabledHandler(Looper looper, AreNotificationsEnabledListener areNotificationsEnabledListener) {
             super(looper);
             this.areNotificationsEnabledListener = areNotificationsEnabledListener;
+        }
+
+        /**
+         * Fails the query with ERROR_REPLY_TIMEOUT unless a reply is handled within timeoutMillis,
+         * counted from this call. If this is never called, the wait has no limit. A second call
+         * replaces the earlier limit; a value of zero or less leaves no time to wait.
+         */
+        public void limitReplyWait(long timeoutMillis) {
+            removeCallbacks(this.replyTimeoutTask);
+            postDelayed(this.replyTimeoutTask, timeoutMillis);
         }
 
         @Override // android.os.Handler
@@ -129,21 +185,37 @@
                 // is only logged.
                 if (areNotificationsEnabledListener != null) {
                     areNotificationsEnabledListener.onResult(isOpened, isTimeLater24);
-                    this.areNotificationsEnabledListener = null;
+                    finishQuery();
                 }
-            } else if (what == 1004) {
+            } else if (what == MSG_ERROR) {
                 Bundle errorData = message.getData();
-                Logger2.e("CardNotification", "AreNotificationsEnabledHandler::handleMessage: errorCode=" + errorData.getInt("key_error_code") + ", errorMessage=" + errorData.getString("key_error_message"));
-                AreNotificationsEnabledListener listener = this.areNotificationsEnabledListener;
-                if (listener != null) {
-                    // On error, fall back to treating notifications as enabled.
-                    listener.onResult(true, false);
-                    this.areNotificationsEnabledListener = null;
-                }
+                int errorCode = errorData.getInt(KEY_ERROR_CODE);
+                String errorMessage = errorData.getString(KEY_ERROR_MESSAGE);
+                Logger2.e("CardNotification", "AreNotificationsEnabledHandler::handleMessage: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                reportFailure(errorCode, errorMessage);
             }
             // Paired with preRunMethod; no branch returns early, so every message reaches this
             // call, including message codes other than 1003 and 1004.
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
+
+        /**
+         * Hands the failure to the listener if it has not been answered yet, then ends the query.
+         */
+        private void reportFailure(int errorCode, String errorMessage) {
+            AreNotificationsEnabledListener listener = this.areNotificationsEnabledListener;
+            if (listener != null) {
+                listener.onFailure(errorCode, errorMessage);
+                finishQuery();
+            }
+        }
+
+        /**
+         * Drops the listener, so that it is answered only once, and any limit still pending.
+         */
+        private void finishQuery() {
+            this.areNotificationsEnabledListener = null;
+            removeCallbacks(this.replyTimeoutTask);
+        }
     }
 }
